The shield-use handler is correct, but it reads awkwardly in a few places. The shared helper finds out whether it was reached from the Start listener by type-testing the event it was given. That is a fact its two callers already know. Players are matched with an instanceof test followed by a separate cast of the same expression. The vanilla-allowed check hides a null guard and a client/server split inside a single boolean expression. I want each of these written the way current Java expresses them, so the decision logic can be followed at a glance. Behaviour must stay exactly as it is.

Right now `onStart` and `onTick` both hand their event to `shouldCancel`, which takes the base `LivingEntityUseItemEvent`. Inside the helper, native shield use should only begin on Start, so it runs `event instanceof LivingEntityUseItemEvent.Start` to recover which listener called it. The caller knew that already. A reader has to check which subtypes can arrive to confirm the branch is right, and the runtime type check is standing in for a plain parameter.

The same helper opens with `!(event.getEntity() instanceof Player)`, then later does `Player player = (Player) event.getEntity();`. This is the old test-then-cast pairing. It repeats the expression and the type, and the cast is only safe because of the early return a few lines up. `onStop` has the same shape: it tests the entity, passes `event.getEntity()` to `ShieldCompatibility.isShield`, and casts again when it calls `BlockingHandler.endNativeShieldUse`.

`isVanillaShieldUseAllowed` packs three decisions into one return. There is a null check, a branch on `player.level().isClientSide`, and then either `ShieldUsePolicy.clientAllowed()` or the server config value. Its javadoc spells out these rules, but the expression nests a ternary inside `&&`, so the reader has to pull it apart to see them.

For the first problem, I give `shouldCancel` a `boolean starting` parameter. `onStart` passes `true` and `onTick` passes `false`. I considered an overload, or two separate helpers for Start and Tick, but those would copy the shield and suppression checks into two places. The only real difference between the paths is whether `beginNativeShieldUse` runs, and a flag says exactly that. The helper stays private, so no caller outside the class is affected. I rewrite its javadoc to mention the flag in place of "on Start".

For the second problem, I use pattern matching: `event.getEntity() instanceof Player player`. In `shouldCancel` the test is negated and the early return keeps its current form, `!(event.getEntity() instanceof Player player) || !ShieldCompatibility.isShield(event.getItem(), player)`. Java's flow scoping makes `player` definitely bound on the right side of `||`, and also after the `if`, because that `if` always returns. So the explicit cast line goes away. I also pass `player` to `isShield` in place of `event.getEntity()`. It is the same object, and `isShield` already takes the living entity, so a `Player` fits. In `onStop` the positive form binds `player` inside the `&&` chain, and the cast in the body disappears.

For the third problem, I turn the expression into early returns. If the player is null, return false. If the level is client-side, return `ShieldUsePolicy.clientAllowed()`. Otherwise return the config value. Both versions unbox the config's `get()` result into a `boolean` return, so there is no new null-unboxing risk. The server path reads the same config entry as before. The javadoc stays accurate.

I checked that behaviour really is unchanged. Take a server-side player raising a shield while `allowVanillaShieldUse` is false. Today `onStart` calls `shouldCancel(event)`: the instanceof and `isShield` checks pass, `shouldSuppressShield` gets false from `isVanillaShieldUseAllowed`, so it returns true, `stopUsingItem` runs, and the event is cancelled. Under the new lines `shouldCancel(event, true)` follows the same path and gives the same result. Now take an allowed, unstunned player holding the shield on a later tick. Today `event instanceof LivingEntityUseItemEvent.Start` is false, so only `prioritizeShield` runs. Under the new lines `onTick` passes `starting = false`, so again only `prioritizeShield` runs and `beginNativeShieldUse` is skipped. For a null player, the old code short-circuits on `player != null` and returns false. The new code returns false from its first `if`.

Edge cases. A non-player entity using a shield still returns false before anything else runs, because the negated pattern fails first. A player using a non-shield item is still rejected by `isShield`, and `player` is never used afterwards. The order of operations in the helper does not change. `stopUsingItem` still runs before the cancel flag is returned. `beginNativeShieldUse` still comes before `prioritizeShield`. Event priorities and subscriptions are not touched.

Callers elsewhere in the mod only use the public `shouldSuppressShield` and `isVanillaShieldUseAllowed`, from the blocking handler, the combat locks and a network mixin. Their signatures and results stay the same. The startup test that lists this class as a subscriber also needs nothing, because the listener methods keep their names and event parameter types. No config key, packet or saved state is involved.

A test should confirm four things. The Start listener records native use and the Tick listener does not. A suppressed shield is still cancelled and stopped on both paths. `isVanillaShieldUseAllowed` still returns false for null, follows the client policy when `isClientSide` is true, and follows the server config otherwise. These checks cover every branch whose shape changes here.

@@ -21,36 +21,35 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onStart(LivingEntityUseItemEvent.Start event) {
-        if (shouldCancel(event)) {
+        if (shouldCancel(event, true)) {
             event.setCanceled(true);
         }
     }
 
     @SubscribeEvent
     public static void onTick(LivingEntityUseItemEvent.Tick event) {
-        if (shouldCancel(event)) {
+        if (shouldCancel(event, false)) {
             event.setCanceled(true);
         }
     }
 
     /**
-     * Only player shield use is handled. An allowed shield is recorded as native use on Start and
-     * re-prioritized on every Start and Tick. The result is true only when the shield must be
-     * suppressed.
+     * Only player shield use is handled. An allowed shield is recorded as native use when
+     * {@code starting} is true and re-prioritized on every Start and Tick. The result is true only
+     * when the shield must be suppressed.
      */
-    private static boolean shouldCancel(LivingEntityUseItemEvent event) {
-        if (!(event.getEntity() instanceof Player)
-                || !ShieldCompatibility.isShield(event.getItem(), event.getEntity())) {
+    private static boolean shouldCancel(LivingEntityUseItemEvent event, boolean starting) {
+        if (!(event.getEntity() instanceof Player player)
+                || !ShieldCompatibility.isShield(event.getItem(), player)) {
             return false;
         }
 
-        Player player = (Player) event.getEntity();
         boolean suppress = shouldSuppressShield(player);
         if (suppress) {
             // The use is ended directly as well as cancelling the event.
             player.stopUsingItem();
         } else {
-            if (event instanceof LivingEntityUseItemEvent.Start) {
+            if (starting) {
                 BlockingHandler.beginNativeShieldUse(player);
             }
             BlockingHandler.prioritizeShield(player);
@@ -60,9 +59,9 @@
 
     @SubscribeEvent
     public static void onStop(LivingEntityUseItemEvent.Stop event) {
-        if (event.getEntity() instanceof Player
-                && ShieldCompatibility.isShield(event.getItem(), event.getEntity())) {
-            BlockingHandler.endNativeShieldUse((Player) event.getEntity());
+        if (event.getEntity() instanceof Player player
+                && ShieldCompatibility.isShield(event.getItem(), player)) {
+            BlockingHandler.endNativeShieldUse(player);
         }
     }
 
@@ -84,8 +83,12 @@
      * config.
      */
     public static boolean isVanillaShieldUseAllowed(Player player) {
-        return player != null && (player.level().isClientSide
-                ? ShieldUsePolicy.clientAllowed()
-                : GuardConfig.SERVER.allowVanillaShieldUse.get());
+        if (player == null) {
+            return false;
+        }
+        if (player.level().isClientSide) {
+            return ShieldUsePolicy.clientAllowed();
+        }
+        return GuardConfig.SERVER.allowVanillaShieldUse.get();
     }
 }
